The instructions screen applies its asset font through eighteen nearly identical copy-pasted blocks: each one looks up a single text view by id into its own numbered local and sets the typeface on it. The block is long, hard to read, and easy to get wrong. A new paragraph added to the instructions layout stays in the default font unless someone remembers to copy yet another block. I would like the set of styled views to be stated once, in one readable place, so that adding a paragraph means naming its id once. The screen should look and behave exactly as it does now.

Today onCreate sets the instructions layout and creates one Typeface from "handgotn.ttf". It then repeats the same three-line pattern eighteen times. Each repetition declares a fresh local, from tv through tv17, fills it with findViewById for one id cast to TextView, and calls setTypeface(font) on it. A blank line follows each repetition. The ids go instructions1 to instructions4, then the two singleplay ids, then the two continuousplay ids, then instructions5 to instructions14. Nothing else in the method reads the eighteen locals after the typeface is set. The only thing that differs between the blocks is the id.

That repetition is the weakness. The real information here is a list of eighteen ids, but it is spread across about fifty-four lines and mixed in with noise. To check whether a given paragraph is styled, you have to scan the whole run. To add a paragraph, you have to invent the next tvN name and copy two lines. If you forget, nothing fails: the new text view simply shows up in the platform font. The numbered locals also drift out of step with the ids. tv8 holds instructions5 and tv17 holds instructions14, which makes the block harder to review than it needs to be.

My plan is to hold the ids in a private static final int array on the class, kept in the same order as today, and to replace the eighteen blocks with a loop over that array. The loop casts each lookup to TextView and sets the shared font on it. The array comment says the ids are listed in layout order and that a new paragraph only needs its id added there. That is the whole maintenance rule, written next to the data it governs.

One alternative is to walk the content view tree and set the font on every TextView found. It needs no list at all, but it silently widens what gets styled. Button extends TextView, so a button added to this layout later would pick up the hand-drawn font. Any text views the ad view creates inside itself could be caught as well. Today the screen styles exactly eighteen named views, and I want to keep that precise. Another option is a custom TextView subclass referenced from the layout XML, which would move the font choice out of this class entirely. That needs changes to the layout and a new class, which is more than this cleanup calls for.

I am keeping the array as a field, not a local in onCreate. That way it reads as a declaration of the screen's styled views and stays separate from the setup steps. It is static because the ids do not depend on the instance. R is the lite package's generated class, already imported. Referencing its id fields from a static initializer is fine whether or not those fields are compile-time constants, because they are only read when InstructionActivity is first loaded.

Behaviour has to stay identical, and I check that in three ways. First, the loop visits the ids in array order, which matches the current call order, so setTypeface still runs on the same eighteen views in the same sequence. Second, the existing comment warns that a missing id makes setTypeface throw on the null result. That stays true, because the loop body does the same lookup and call, so I keep the comment directly above the loop. Third, if an id pointed to something that is not a TextView, the cast would still throw a ClassCastException, just as the individual casts do today.

Take the instructions5 paragraph as an example. Today the ninth block looks it up into tv8 and sets the font. With the array, instructions5 is the ninth entry, and the ninth pass of the loop finds the same view and sets the same Typeface object. Now suppose a maintainer adds an instructions15 paragraph to the layout. Today it is left in the default font unless a tv18 block is written. With the array, appending R.id.instructions15 after R.id.instructions14 is enough, and the loop picks it up.

The rest of onCreate stays untouched: the layout call before super.onCreate, the font creation, the analytics tracker with its "Instructions" screen name, and the ad request. The file's header comment says the activity sets the font on each of its eighteen text views. That is still the count, but the true source of the count is now the array. I will reword the header to say the font goes to each text view in the class's table of instruction ids, so the comment does not go stale the next time a paragraph is added.

No names that other code relies on change. The class keeps its name and its only public surface, which is being an Activity. The menu still launches it by class through addButton with R.id.instructionsbutton. The screens test still lists InstructionActivity.class among the activities it exercises. The new field is private, so nothing outside the class can come to depend on it.

For testing, the screens test probably only checks that each activity starts. A useful sharper case would start InstructionActivity and assert two things for every id in the layout's instruction set: the view is found, and its typeface is not the default one. Ideally it would also assert that all eighteen share the same Typeface instance. Such a test would catch both a typo in the array and a paragraph added to the layout but missing from the table. That second gap is exactly what the current copy-paste style makes easy.

The only edge case I see is the array and the layout disagreeing. An id in the array but missing from the layout throws in onCreate, just as a stale block would today. An id in the layout but missing from the array leaves that paragraph unstyled, again as today. The change does not make either case worse. It makes both far easier to spot, because the comparison is now between one short table and the layout file rather than against fifty-odd lines of repeated code.

@@ -1,6 +1,6 @@
 /*
- * Shows the instructions screen. It sets the asset font on each of its eighteen text views,
- * reports an "Instructions" screen view to analytics and loads a banner ad.
+ * Shows the instructions screen. It sets the asset font on each text view in its table of
+ * instruction ids, reports an "Instructions" screen view to analytics and loads a banner ad.
  */
 package com.zenmenia.speeder;
 
@@ -17,6 +17,17 @@
 
 public class InstructionActivity extends Activity {
 
+    // Every text view in the instructions layout that is drawn in the asset font, in layout
+    // order. A new paragraph in the layout only needs its id added here.
+    private static final int[] INSTRUCTION_TEXT_IDS = {
+            R.id.instructions1, R.id.instructions2, R.id.instructions3, R.id.instructions4,
+            R.id.instructionssingleplay, R.id.instructionssingleplay1,
+            R.id.instructionscontinuousplay, R.id.instructionscontinuousplay1,
+            R.id.instructions5, R.id.instructions6, R.id.instructions7, R.id.instructions8,
+            R.id.instructions9, R.id.instructions10, R.id.instructions11, R.id.instructions12,
+            R.id.instructions13, R.id.instructions14
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate; the lookups below need this layout in place.
@@ -30,59 +41,10 @@
 
         // Each id must exist in the instructions layout, or the setTypeface call on the null
         // result throws.
-        TextView tv = (TextView) this.findViewById(R.id.instructions1);
-        tv.setTypeface(font);
-       
-        TextView tv1 = (TextView) this.findViewById(R.id.instructions2);
-        tv1.setTypeface(font);
-       
-        TextView tv2 = (TextView) this.findViewById(R.id.instructions3);
-        tv2.setTypeface(font);
-       
-        TextView tv3 = (TextView) this.findViewById(R.id.instructions4);
-        tv3.setTypeface(font);
-       
-        TextView tv4 =(TextView) this.findViewById(R.id.instructionssingleplay);
-        tv4.setTypeface(font);
-       
-        TextView tv5 =(TextView) this.findViewById(R.id.instructionssingleplay1);
-        tv5.setTypeface(font);
-       
-        TextView tv6 =(TextView) this.findViewById(R.id.instructionscontinuousplay);
-        tv6.setTypeface(font);
-       
-        TextView tv7 =(TextView) this.findViewById(R.id.instructionscontinuousplay1);
-        tv7.setTypeface(font);
-       
-        TextView tv8 =(TextView) this.findViewById(R.id.instructions5);
-        tv8.setTypeface(font);
-       
-        TextView tv9 =(TextView) this.findViewById(R.id.instructions6);
-        tv9.setTypeface(font);
-       
-        TextView tv10 =(TextView) this.findViewById(R.id.instructions7);
-        tv10.setTypeface(font);
-       
-        TextView tv11 =(TextView) this.findViewById(R.id.instructions8);
-        tv11.setTypeface(font);
-       
-        TextView tv12 =(TextView) this.findViewById(R.id.instructions9);
-        tv12.setTypeface(font);
-       
-        TextView tv13 =(TextView) this.findViewById(R.id.instructions10);
-        tv13.setTypeface(font);
-       
-        TextView tv14 =(TextView) this.findViewById(R.id.instructions11);
-        tv14.setTypeface(font);
-       
-        TextView tv15 =(TextView) this.findViewById(R.id.instructions12);
-        tv15.setTypeface(font);
-       
-        TextView tv16 =(TextView) this.findViewById(R.id.instructions13);
-        tv16.setTypeface(font);
-       
-        TextView tv17 =(TextView) this.findViewById(R.id.instructions14);
-        tv17.setTypeface(font);
+        for (int id : INSTRUCTION_TEXT_IDS) {
+            TextView tv = (TextView) this.findViewById(id);
+            tv.setTypeface(font);
+        }
 
 
 
